The public login() always drives the hidden LoginButton with SSO_ONLY, so on a device without the Facebook app that path has no web login to fall back to. Apps using this platform have no way to pick a different behavior short of editing the library. I want a public setting on the platform, setButtonLoginBehavior, that chooses the login behavior login() uses. SSO_ONLY stays the default, so nothing changes for apps that never call it. Logins through login(LoginListener), and button logins started with fromSSO true, should keep working exactly as they do now.

Today startLogin clears the prefs and any cached session, then either calls loginWithButton(listener, permissions, false) or openSession. Inside loginWithButton the behavior is settled by one if: fromSSO true gives SUPPRESS_SSO, and fromSSO false gives SessionLoginBehavior.SSO_ONLY. The comment there says outright that SSO_ONLY is "the behavior startLogin always gets". So login() can only succeed through the native Facebook app. The SDK offers SSO_WITH_FALLBACK for the case where the app is missing, but no caller can ask for it.

The behavior is hard-coded in the one method that builds the button, and nothing outside this class can influence what login() gets. PlatformFacebookConfig is probably where the app key, scope and user interval come from, but adding a new getter there would mean changing another class. A plain instance setting on the platform keeps the change inside this class. It also suits the way a host app already holds a PlatformFacebook and calls login() on it.

I will add a private field, buttonLoginBehavior, that starts at SessionLoginBehavior.SSO_ONLY, together with a public setter and getter. In loginWithButton the fromSSO false branch will pass that field to loginButton.setLoginBehavior instead of the constant. The fromSSO true branch keeps SUPPRESS_SSO untouched. FacebookShareCallback receives the fromSSO flag, so it probably relies on that branch meaning "web login", and I do not want this setting to override it.

I considered making the default SSO_WITH_FALLBACK, which is probably what most apps want. That would quietly change what every existing caller of login() gets, so the default stays SSO_ONLY. I also looked at openSession, the path behind login(LoginListener). It calls Session.openActiveSession(activity, true, permissions, callback), and that call takes no behavior argument. Steering it would mean building the session open differently and would alter a path that nobody asked to change. The setting therefore applies only to the button path, and the setter's doc comment says so.

On edge cases: passing null to the setter restores SSO_ONLY rather than storing null. That way loginButton.setLoginBehavior never receives a null from this field, and "reset to default" has an obvious spelling. The field is read each time loginWithButton runs, so a change made between two logins takes effect on the next one and never on a login already in progress. Calls come from the host app, probably on the UI thread like the rest of this class, so I see no need for volatile. The permission handling in loginWithButton, the reflective SessionTracker lookup and the performClick call all stay as they are.

Some comments will become untrue once the setting exists. The comment above the behavior if in loginWithButton claims startLogin always gets SSO_ONLY, and I will reword it to point at the setting and its default. The comment in login() will mention that the button uses the configured behavior. The comment in startLogin about fromSSO always being false from there remains true, so it stays. No caller of the static accessors is affected, because none of them touches the login behavior.

Here are two concrete cases. With no call to the setter, login() reaches loginWithButton with fromSSO false and the button gets SSO_ONLY, exactly as now. After setButtonLoginBehavior(SessionLoginBehavior.SSO_WITH_FALLBACK), the same login() gives the button SSO_WITH_FALLBACK, so the SDK can open its web login when the native app is absent. After setButtonLoginBehavior(null), getButtonLoginBehavior() returns SSO_ONLY again. A call to loginWithButton(listener, permissions, true) still gets SUPPRESS_SSO whatever the field holds.

A test should pin down four things. A fresh platform reports SSO_ONLY from the getter. A set value is what the button receives when fromSSO is false. Null falls back to SSO_ONLY. And fromSSO true always produces SUPPRESS_SSO. Because the button is created inside loginWithButton, asserting its behavior probably needs an SDK-level fake or reflection on the button. Checking the getter together with a fromSSO false login on a device without the app is a workable minimum.

@@ -59,6 +59,11 @@
 	 */
 	private Request request;
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * The login behavior the hidden LoginButton gets when fromSSO is false; SSO_ONLY unless the
+	 * app changes it through setButtonLoginBehavior.
+	 */
+	private SessionLoginBehavior buttonLoginBehavior = SessionLoginBehavior.SSO_ONLY;
 
 	public PlatformFacebook(Activity activity){
 		super(activity);
@@ -69,7 +74,8 @@
 
 	public void login() {
 		// The public entry point takes the LoginButton path and passes no listener, so its results
-		// go out through notifyResult with no listener of its own.
+		// go out through notifyResult with no listener of its own. The button uses the behavior set
+		// through setButtonLoginBehavior, SSO_ONLY by default.
 		startLogin(null, true);
 	}
 
@@ -289,6 +295,24 @@
 		}
 	}
 
+	/**
+	 * Sets the login behavior the hidden LoginButton uses when login() is called. SSO_ONLY, the
+	 * default, needs the Facebook app on the device; SSO_WITH_FALLBACK opens the web login when
+	 * the app is missing, and SUPPRESS_SSO always uses the web login. A null value restores
+	 * SSO_ONLY. Logins through login(LoginListener), and calls to loginWithButton with fromSSO
+	 * true, are not affected.
+	 */
+	public void setButtonLoginBehavior(SessionLoginBehavior behavior) {
+		buttonLoginBehavior = behavior == null ? SessionLoginBehavior.SSO_ONLY : behavior;
+	}
+
+	/**
+	 * The login behavior login() currently gives the hidden LoginButton.
+	 */
+	public SessionLoginBehavior getButtonLoginBehavior() {
+		return buttonLoginBehavior;
+	}
+
 	public void loginWithButton(LoginListener listener, List<String> permissions, boolean fromSSO) {
 		// The button is never added to a layout; it is built only to drive its login flow.
 		LoginButton loginButton = new LoginButton(getActivity());
@@ -302,12 +326,12 @@
 			}
 		}
 
-		// fromSSO true selects SUPPRESS_SSO, and false selects SSO_ONLY, the behavior startLogin
-		// always gets.
+		// fromSSO true selects SUPPRESS_SSO; false selects the behavior set through
+		// setButtonLoginBehavior, SSO_ONLY unless changed, which is what startLogin gets.
 		if(fromSSO) {
 			loginButton.setLoginBehavior(SessionLoginBehavior.SUPPRESS_SSO);
 		} else {
-			loginButton.setLoginBehavior(SessionLoginBehavior.SSO_ONLY);
+			loginButton.setLoginBehavior(buttonLoginBehavior);
 		}
 
 		// The tracker is read from the button by reflection and started before the callback is
